The visitor model holds one page of visitors plus two paging offsets, but it has no way to combine pages. Loading older visitors or refreshing with newer ones means overwriting the whole object, which loses the users already on screen and can move the offsets or visit time the wrong way. The model should be able to take in an older page or a newer page and end up with one ordered list without duplicates. Each offset should move only in its own direction, and the visit time should never go backwards. Callers should also be able to ask whether an older page is still available.

The class is a plain Gson model. It holds a count, an official icon, a new offset, an old offset, the latest visit time and a wildcard-typed user list. Apart from the getters and setters, it has three derived answers. isValid needs a non-empty icon, a visit time above zero and a non-empty list. isDelete compares the visit time with a per-user stored timestamp. getCreateTime falls back to 0. Nothing in the class knows that the two offsets are paging cursors, even though their serialized names, new_offset and old_offset, say so.

Elsewhere in the program there is a subclass with an update method. It copies every field from another instance: icon, count, userList, oldOffset, newOffset and newVisitorAt. That is the only way data gets into a live instance today, and it is a full replacement. If a caller loads the next older page and passes it to update, the users already held are dropped and the list becomes just that page. The newOffset and newVisitorAt of the older page also overwrite the newer values, so the cursor for fetching new visitors can slide backwards.

The model is the right place for the fix. It already owns the rules about what valid and deleted mean for this data, and merging pages is the same kind of rule. If each caller stitched lists together, each one would have to decide again which offset belongs to which direction and how to treat a missing visit time. So I want two operations on the model: one that takes an older page and one that takes a newer page, plus a small query for whether an older page exists.

Taking an older page appends its users behind the current ones and adopts its old offset, because that cursor now points past what has been loaded. Everything that describes the newest end stays put: the icon, the new offset, the visit time and the count. Taking a newer page does the opposite. Its users go in front, and it supplies the new offset. Its count is taken, since it is probably the freshest figure the server has given. Its icon replaces the current one only when it is non-empty, so a sparse refresh cannot blank out an icon and make isValid fail. The visit time becomes the later of the two values, with a null on either side meaning "keep the other".

Here is an example. The current data holds users A and B with old offset "o1" and visit time 100. An older page arrives holding B and C with old offset "o2" and visit time 90. Through update today, the result is just B and C, the old offset is "o2", and the visit time drops to 90. With the new older-page operation, the list is A, B, C, the old offset is "o2", the visit time stays 100 and the new offset is untouched. Now suppose a newer page instead arrives with user D, visit time 150 and a non-empty icon. The list becomes D, A, B and the visit time becomes 150. If that newer page had no visit time at all, the time would stay at 100 rather than turn null, so getCreateTime would keep returning 100 instead of 0.

Deduplication uses List.contains, so it depends on User.equals. I don't want to assume any particular id accessor on User. Equality is the only comparison the model can make without reaching into that type. If User does not override equals, probably only the same instance counts as a duplicate. That is still no worse than today, and it improves automatically if equality is defined on the user type. Null entries are skipped while merging, because a null user in a merged list helps no one and contains would treat every null as a duplicate of the first one anyway.

The merge always builds a fresh ArrayList and never mutates either input. The incoming list may be a Gson-created list shared with another object, and the current list may be one a caller got from getUserList and still holds. The merged list is a List<User>, which fits the List<? extends User> field directly. getUserList keeps returning the field itself, so its comment stays true. I will add a sentence there saying that after a merge this is the newly built list. When both lists are null the merge returns null instead of an empty list, so isValid gives the same answer as before for data that never had users.

Both operations ignore a null argument and ignore the instance itself. Merging an instance with itself would double nothing because of the dedupe, but it would still rebuild the list for no reason. For an older page, the offset would be reassigned to itself. Returning early is clearer.

isDelete is worth thinking through. It returns true only while the visit time equals the stored delete timestamp. Taking a newer page can move the visit time forward, and then isDelete becomes false again. That is the intended behaviour: a newer visit after the user cleared the entry should show it again. Taking an older page never touches the visit time, so loading more history can never bring a deleted entry back. I will write this down beside the existing comments in isDelete, so the link between the two is not lost.

The older-page query returns true only when the old offset is non-null and non-empty. That matches how the class already reads the icon: a CharSequence check for null and zero length. An empty offset from the server is then treated as "no more pages", the same as a missing one.

Other files probably need no change. The update method still compiles and behaves exactly as it does, because no existing getter, setter or field changes name, type or meaning. All the new public methods are final like the getters and setters, so the subclass cannot accidentally override them. Nothing about the serialized names changes, so stored or received JSON is read exactly as before. The only new import is ArrayList from the standard library.

I considered a single merge method with a direction flag. But the two directions differ in which offset they take, whether they touch the count, the icon and the visit time, and which users come first. A flag would hide that behind a boolean at every call site. Two named operations keep each rule in one obvious place. I also considered putting the merge into the update method of the subclass. The offset and icon rules belong to the data, though, not to its observable wrapper, and the base class is where isValid and isDelete already live.

Tests should pin down several things. The order after each operation, with duplicates removed. That the older-page operation leaves newOffset, newVisitorAt, count and icon alone while replacing oldOffset. That the newer-page operation keeps the larger visit time in both orders, and keeps the existing one when the newer value is null. That an empty newer icon does not replace a present one. That two null lists stay null, so isValid still gives false. That the inputs' lists are not modified. That a newer visit time flips isDelete from true to false when the stored timestamp matched the old time. And that the older-page query is false for null and for "" and true for "o2".

@@ -3,6 +3,8 @@
  * time and a list of users. isValid checks the icon, the visit time and the user list together.
  * isDelete compares the visit time with a timestamp that is stored per user in KeyValueStore.
  * getCreateTime exposes the visit time through ICreateTime and uses 0 when it is absent.
+ * Pages fetched with the two offsets can be merged in: an older page extends the list at the end
+ * and moves the old offset, a newer page goes in front and moves the new offset and visit time.
  */
 package club.dratenia.mgvoice.m_message.model;
 
@@ -13,6 +15,7 @@
 
 import app.log.LogFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,12 +28,15 @@
     @SerializedName("official_icon")
     private String icon;
 
+    // Cursor for fetching visitors newer than the ones held; moved only by a newer page.
     @SerializedName("new_offset")
     private String newOffset;
 
     @SerializedName("new_visit_at")
     private Long newVisitorAt;
 
+    // Cursor for fetching visitors older than the ones held; moved only by an older page. Null or
+    // empty means there is nothing older to load.
     @SerializedName("old_offset")
     private String oldOffset;
 
@@ -58,8 +64,16 @@
     }
 
     /**
+     * True when the old offset is non-null and non-empty, so another older page can be requested.
+     */
+    public final boolean hasOlderPage() {
+        CharSequence oldOffset = this.oldOffset;
+        return oldOffset != null && oldOffset.length() != 0;
+    }
+
+    /**
      * Casts the wildcard-typed list to List<User> and returns the same object; a null list stays
-     * null.
+     * null. After a page has been merged in, this is the new list built by the merge.
      */
     public final List<User> getUserList() {
         return (List<User>) this.userList;
@@ -74,6 +88,8 @@
         // Deleted when the visit time equals the delete time stored for the current user
         long deleteTime = store.getLong(-1L, key);
         // A null visit time gives false before any comparison.
+        // A newer page can move the visit time forward, which ends a match; an older page never
+        // changes it.
         return newVisitorAt != null && newVisitorAt.longValue() == deleteTime;
     }
 
@@ -119,6 +135,40 @@
         return false;
     }
 
+    /**
+     * Appends the users of an older page behind the users already held, skipping duplicates and
+     * null entries, and takes the older page's old offset so the next request continues from
+     * there. The icon, the new offset, the visit time and the count stay as they are. A null
+     * page or this same instance is ignored.
+     */
+    public final void appendOlderPage(VisitorData older) {
+        if (older == null || older == this) {
+            return;
+        }
+        this.userList = mergeUsers(this.userList, older.userList);
+        this.oldOffset = older.oldOffset;
+    }
+
+    /**
+     * Puts the users of a newer page in front of the users already held, skipping duplicates and
+     * null entries. The newer page supplies the new offset and the count; its icon is taken only
+     * when it is non-empty, and the visit time becomes the later of the two. The old offset stays.
+     * A null page or this same instance is ignored.
+     */
+    public final void prependNewerPage(VisitorData newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        this.userList = mergeUsers(newer.userList, this.userList);
+        this.newOffset = newer.newOffset;
+        this.count = newer.count;
+        CharSequence newerIcon = newer.icon;
+        if (newerIcon != null && newerIcon.length() != 0) {
+            this.icon = newer.icon;
+        }
+        this.newVisitorAt = laterVisitTime(this.newVisitorAt, newer.newVisitorAt);
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -148,4 +198,43 @@
         Long newVisitorAt = this.newVisitorAt;
         return newVisitorAt != null ? newVisitorAt : 0L;
     }
+
+    /**
+     * Builds a new list with the users of first followed by the users of second, keeping the first
+     * occurrence of each user by equals and dropping null entries. Neither input is modified. Two
+     * null lists give null so that isValid answers as before.
+     */
+    private static List<User> mergeUsers(List<? extends User> first, List<? extends User> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<User> merged = new ArrayList<>();
+        addAbsentUsers(merged, first);
+        addAbsentUsers(merged, second);
+        return merged;
+    }
+
+    private static void addAbsentUsers(List<User> target, List<? extends User> source) {
+        if (source == null) {
+            return;
+        }
+        for (User user : source) {
+            if (user != null && !target.contains(user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the later of two visit times; a null on either side keeps the other value.
+     */
+    private static Long laterVisitTime(Long current, Long incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return incoming.longValue() > current.longValue() ? incoming : current;
+    }
 }
